When the main fragment layout and its binding class drift apart, failures are hard to read. A missing pager or bottom bar id yields a null view with no message, and a view of the wrong type fails with a bare cast error that names no id or slot. The binding also accepts every variable id silently and logs nothing when it runs. Mismatches should be clearly reported, naming the id, slot and types involved, and the ignored variable calls and binding passes should be traceable in the log. Nothing should change for correct layouts.

This binding has one real job: take the three views that mapBindings finds for fragment_main and give them to the base class. The pager goes in slot 1, the bottom bar in slot 2 and the root LinearLayout in slot 0. The private constructor does this with three inline casts, passing bindings[2] as BottomNavigationViewEx and bindings[1] as ViewPager2 to super, then casting bindings[0] to LinearLayout. Apart from that it only tracks a single dirty bit.

The weak point is where the layout and this class can drift. If fragment_main loses the mainViewpager or mainBottom id, mapBindings leaves that slot null. The cast lets null through and the base class gets a null field. The failure then shows up later, far from here, as a NullPointerException in whatever code first uses mainViewpager or mainBottom. If the id is still there but on another widget, the cast throws ClassCastException. The JVM message names the two classes but says nothing about which id or slot went wrong. For the root slot, a null reaches setTag and throws a plain NullPointerException.

I want each slot read to say what it expected. The super call must come first in the constructor, so I cannot check anything before it in statements. A small static helper used inside the argument list avoids that limit. It takes the bindings array, the slot index, the expected class and the id name as it appears in the layout. It returns the cast view and is generic, so the two super arguments still infer BottomNavigationViewEx and ViewPager2 and the base-class signature stays the same. I also use it for the root slot so that all three reads behave the same way.

The exception behaviour must not change, so the helper keeps the outcomes callers get today. When the slot is null it logs an error naming the id and slot, says the layout probably lacks the id, and still returns null. The base class receives exactly what it receives now. For the root, the setTag call still throws its NullPointerException, but the log line above it explains why. When the slot holds the wrong type it still throws ClassCastException, only with a message that names the layout, slot, id, actual class and expected class. I considered switching to IllegalStateException, but any code that catches the cast failure today would notice that change.

Two examples. Suppose fragment_main puts the mainViewpager id on a FrameLayout. Today the runtime reports something like "android.widget.FrameLayout cannot be cast to androidx.viewpager2.widget.ViewPager2". With the helper the message becomes "fragment_main: slot 1 (mainViewpager) holds android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". Now suppose the mainBottom id is deleted from the layout. Today nothing is printed and a null BottomNavigationViewEx is passed up. Afterwards the same null is passed up, but an error line first says that no view was found for mainBottom in slot 2.

The second gap is setVariable. Its comment already says it reports every variable id as set while storing nothing, and it returns true whatever it is given. The layout declares no variables, so any call here probably comes from code that thinks it holds a different binding. I keep the true return because changing it could alter how a caller or the mapper reacts. I add a debug line, guarded by Log.isLoggable, that shows the variable id and the class of the value, or "null". The comment gets a sentence explaining the logging so that it stays accurate.

Third, executeBindings clears the flags and leaves no trace. I copy the flags into a local inside the same synchronized block, so reading and resetting still happen together. After the lock is released I log them in hex at verbose level, again behind isLoggable. The constructor calls invalidateAll, which sets dirtyFlags to 1, so the first pass logs "cleared dirty flags 0x1; no views to update". A pass with no new invalidation would log 0x0, though the framework probably skips such passes because hasPendingBindings reports false. I do the logging outside the lock so the monitor is not held during I/O.

Logging goes through android.util.Log. The file already imports android.util.SparseIntArray, so this adds no new dependency, only a new import. A single TAG constant, "FragmentMainBinding", serves all the messages. It is 19 characters, under the length limit isLoggable enforces on older platforms. The level guards keep the string building off the normal path, and the error log only runs when the layout is actually broken.

Some things stay as they are: the viewIds map and its slot numbers, hasPendingBindings, invalidateAll, onFieldChange and the public constructor that DataBinderMapperImpl calls with a component and a view. The mapper's new FragmentMainBindingImpl(component, view) still compiles and still gets a fully wired binding. The existing comment in the static block says the slot numbers must match the casts in the private constructor. That is still true, because the helper performs those casts with the types given at each call.

For tests, the mapping check that pairs R.layout.fragment_main with this class keeps working. If those tests run on the plain JVM, I still need to check how android.util.Log is stubbed there. A useful instrumented test would inflate a stub layout whose mainViewpager is some other widget and assert that the ClassCastException message contains "slot 1 (mainViewpager)" and the expected class name. Another would check that a layout without mainBottom still builds, with a null bottom bar.

@@ -7,6 +7,7 @@
  */
 package com.obnevel.youqiplatform.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.obnevel.youqiplatform.R;
 
 public class FragmentMainBindingImpl extends FragmentMainBinding {
+
+    private static final String TAG = "FragmentMainBinding";
 
     @Nullable
     private static final IncludedLayouts includedLayouts;
@@ -50,13 +53,33 @@
     private FragmentMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // With 0 local fields nothing is observed, which is why onFieldChange returns false.
         super(bindingComponent, root, 0
-                , ((BottomNavigationViewEx) bindings[2])
-                , ((ViewPager2) bindings[1])
+                , slotAs(bindings, 2, BottomNavigationViewEx.class, "mainBottom")
+                , slotAs(bindings, 1, ViewPager2.class, "mainViewpager")
         );
-        this.rootLayout = ((LinearLayout) bindings[0]);
+        this.rootLayout = slotAs(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the bindings array. A missing view is logged and returned as null, as the
+     * plain cast did; a view of the wrong type still fails with ClassCastException, but the message
+     * names the slot, the layout id and both classes.
+     */
+    @Nullable
+    private static <T> T slotAs(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "fragment_main: no view found for " + idName + " in slot " + slot
+                    + "; the layout probably lacks this id");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_main: slot " + slot + " (" + idName + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -84,15 +107,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variable id as set while storing nothing.
+        // Reports every variable id as set while storing nothing. The layout declares no
+        // variables, so a call here probably comes from code expecting another binding; the id is
+        // logged at debug level to make that visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: fragment_main declares no variables; value "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags)
+                    + "; no views to update");
         }
     }
 }
